On the sample rate settings screen the only swipe that does anything is the leftward one, which closes the screen. Vertical movement is ignored, so a mostly vertical swipe that drifts left by more than 50 px closes the screen by accident.

Let an upward swipe pick the next higher of the three rates and a downward swipe the next lower, saved and highlighted just as a tap does. At the highest or lowest rate, show a short message instead. Mostly vertical swipes must no longer close the screen; mostly leftward ones still should.

The fling handler looks at one axis only. It closes the screen when e1.x - e2.x is greater than FLING_MIN_DISTANCE, which is 50, and the absolute velocityX is greater than FLING_MIN_VELOCITY, which is 0. Neither the y coordinates nor velocityY take part. So a vertical swipe has no meaning of its own, and it can also be mistaken for a request to leave.

Take a finger that goes from (300, 600) to (240, 200) at some horizontal speed. The user moved 400 px up and 60 px left, clearly an upward swipe. The present condition sees 60 > 50 and calls finish(). A cleaner upward swipe, from (300, 600) to (290, 200), gives a horizontal difference of 10 and does nothing at all. Both should mean the same thing, and on a screen whose job is choosing among three ordered rates, moving to the next one is the natural meaning.

The first decision is which axis a fling belongs to. I compare the absolute vertical distance with the absolute horizontal distance, and the fling is vertical only when the vertical one is strictly longer. The alternative is to leave the leftward test first and look at the vertical axis afterwards. That keeps every closing fling as it is, but the first example would still close the screen instead of changing the rate, which is the very confusion I want gone. An exact diagonal stays on the horizontal path, so a move of 100 left and 100 up with horizontal speed still closes.

Vertical flings reuse the existing thresholds: more than 50 px, and a vertical speed above 0. A second pair of constants would only invite the two directions to drift apart. A vertical fling that is too short, say 40 px up and 10 px left, does nothing, and it did nothing before either, since 10 is not above 50. The handler goes on returning false in every case, so what the detector reports to onTouch for a fling does not change.

For direction, I tie up and down to the rate rather than to the position of the rows. Up means a higher rate, down a lower one. The order of the rows on screen is a matter for the layout, and code that relied on it would break quietly if someone rearranged them. For that I need the three rates in ascending order, built from the same AudioSampleRate entries that the rows use: HZ_8000, HZ_22050, HZ_48000.

Finding the neighbour could be done with an index into that list, but an index needs the current rate to be one of the three. The stored value probably always is, yet nothing about an integer setting guarantees it. Comparing values is sturdier: going up takes the first entry greater than selType, going down takes the last entry smaller than it. Going by the names, from 22050 that gives 48000 or 8000. From an unlisted 16000 it gives 22050 or 8000, which is a sensible answer, while an index lookup would have to invent one.

When there is no neighbour the swipe should not wrap around. Jumping from the highest rate to the lowest on one more upward swipe would be an unpleasant surprise for a recording setting. Silence is not good either, because the user cannot tell a refused swipe from one that was not recognised. A short Toast saying that this is already the highest or lowest quality settles that, in Chinese like the title set in setupTitle. Nothing is saved in that case.

The step itself ends in setSeleceView, which the header comment names as the one place that saves the choice and moves the highlight. Going through it means a swipe and a tap cannot diverge, and no second write to the stored setting appears. The header comment mentions only the leftward swipe, so it has to describe the vertical ones too, and the comment on the leftward condition has to say that it applies once the vertical case has been ruled out.

There is one limit I accept. The swipe is picked up by the touch listener on the root layout, so a gesture that starts on a clickable row is probably claimed by that row and never gets here. That holds for the leftward swipe as well, and making rows share their touches is a larger job with a risk of stray clicks. MainActivity opens this screen by class alone, and an existing test taps btnSP on it; neither depends on flings.

Tests should pin down the first example, from (300, 600) to (240, 200): with 22050 selected, the saved rate becomes 48000 and the activity is not finishing. They should also cover a downward swipe from 22050 to 8000, an upward one at 48000 that leaves the rate alone and shows the message, and a move from x 300 to 200 at nearly constant y, which must still finish the activity. An exact diagonal is worth a case too, since the strict comparison decides it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user picks one of three recording sample rates and leaves by the back
- * button or a leftward swipe. initSth wires the row clicks, restores the saved rate through
- * setSeleceView and hooks a GestureDetector to the root layout through onTouch. setSeleceView is
+ * button or a leftward swipe. A rate is picked by tapping its row, or by swiping up for the next
+ * higher rate and down for the next lower one. initSth wires the row clicks, restores the saved
+ * rate through setSeleceView and hooks a GestureDetector to the root layout through onTouch.
+ * stepSampleRate turns a vertical swipe into a call of setSeleceView. setSeleceView is
  * the one place that saves the choice and moves the highlight. The three view fields remember
  * which row is highlighted between calls.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenletia.R
 import com.fenletia.base.BaseActivity
 import com.fenletia.utils.AudioSampleRate
@@ -35,6 +38,16 @@
 
     //// 必须要大于此速度，滑动才有效
     private var FLING_MIN_VELOCITY = 0
+
+    /**
+     * The selectable rates in ascending order; stepSampleRate relies on that order.
+     */
+    private val stepRates = listOf(
+        AudioSampleRate.HZ_8000.sampleRate,
+        AudioSampleRate.HZ_22050.sampleRate,
+        AudioSampleRate.HZ_48000.sampleRate
+    )
+
     public override fun setupTitle() {
         val textView = findViewById<TextView>(R.id.tvTitle)
         textView.text = "更多"
@@ -114,6 +127,25 @@
         selQualitySample?.isSelected = true
     }
 
+    /**
+     * Moves the choice to the next higher or next lower rate, without wrapping around at the ends.
+     */
+    private fun stepSampleRate(higher: Boolean) {
+        // Compares values instead of positions, so a stored rate that is none of the three still
+        // steps to its nearest neighbour on the chosen side.
+        val next = if (higher) {
+            stepRates.firstOrNull { it > selType }
+        } else {
+            stepRates.lastOrNull { it < selType }
+        }
+        if (next == null) {
+            val tip = if (higher) "已经是最高音质" else "已经是最低音质"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSeleceView(next)
+    }
+
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
         return mGestureDetector.onTouchEvent(p1)
     }
@@ -125,10 +157,22 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Needs a leftward move of more than 50 px, e.g. x going from 300 to 200 gives 100 and
-            // closes the screen; with a minimum velocity of 0, any nonzero horizontal speed
-            // passes.
-            if (e1.x - e2.x > FLING_MIN_DISTANCE
+            val moveLeft = e1.x - e2.x
+            val moveUp = e1.y - e2.y
+            // The longer axis decides what the swipe means, so an upward swipe that drifts to the
+            // left changes the rate and does not close the screen.
+            if (Math.abs(moveUp) > Math.abs(moveLeft)) {
+                if (Math.abs(moveUp) > FLING_MIN_DISTANCE
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY
+                ) {
+                    stepSampleRate(moveUp > 0)
+                }
+                return false
+            }
+            // Otherwise needs a leftward move of more than 50 px, e.g. x going from 300 to 200
+            // gives 100 and closes the screen; with a minimum velocity of 0, any nonzero
+            // horizontal speed passes.
+            if (moveLeft > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY
             ) {
                 finish()
